The AppComponents2 constructor is hard to read: all eighteen parameters share one very long line, and the body opens with a call that does nothing useful. Make it easy to check each parameter's type, name and position, without changing anything for callers.

The constructor declares eighteen parameters on a single line, and many names say little about their types: handler is a SharedPreferences, packageCache a CoroutineScope, context a Session. Since the name is no guide to the type, a reader has to check the pairs one at a time, and on one line that means scrolling sideways and counting commas. Any change to a single dependency also shows up as a change to the whole signature. The body then starts with an explicit super() with no arguments, which Java supplies by itself when a constructor does not begin with a call to another constructor.

I put each parameter on its own line, in the present order, and drop the redundant super(). Renaming handler or context to match their types is tempting, but the Javadoc promises that each argument goes into the field with the same name, and other code probably reads those public names. A builder or smaller groups of dependencies would change how the object is created, which is far more than a readability problem justifies.

The order and types have to stay exactly as they are, because Java arguments are positional. PurchaseProActivity asks the Koin scope for this type by its class, so that lookup does not depend on how the signature is laid out. The code that actually builds the object is probably a Koin definition passing the arguments by position, and it keeps compiling because the signature itself is the same. The Javadoc also stays true, including its remark that null is stored unchecked.

As an example, passing a Goals instance as the second argument leaves that same instance in drawerManager today, and does so afterwards. Passing null as the third argument leaves taskFactory null in both cases. Compilation covers most of the risk here, since nearly any swap of two differently typed parameters would break the positional call. If a test is wanted, it should pass distinct instances and assert that each field holds the one given for it.

@@ -34,8 +34,25 @@
      * Stores each argument in the field with the same name without checking or copying it, so a
      * null argument stays null and callers see the same instances.
      */
-    public AppComponents2(EmptyMarker7 layoutHelper, Goals drawerManager, Logger taskFactory, DialogHost scheduler, Badges2 dialogManager, HistoryStore layoutFactory, SuspendAction themeManager, Analytics widgetHost, AnalyticsConfig gestureHandler, SheetHost notificationBadgeManager, SupportItem05 iconLoader, Analytics3 dragController, Session context, AuthService executor, AccessDeniedNavigator shortcutHelper, SharedPreferences handler, CoroutineScope packageCache, ErrorReporter imageLoader) {
-        super();
+    public AppComponents2(
+            EmptyMarker7 layoutHelper,
+            Goals drawerManager,
+            Logger taskFactory,
+            DialogHost scheduler,
+            Badges2 dialogManager,
+            HistoryStore layoutFactory,
+            SuspendAction themeManager,
+            Analytics widgetHost,
+            AnalyticsConfig gestureHandler,
+            SheetHost notificationBadgeManager,
+            SupportItem05 iconLoader,
+            Analytics3 dragController,
+            Session context,
+            AuthService executor,
+            AccessDeniedNavigator shortcutHelper,
+            SharedPreferences handler,
+            CoroutineScope packageCache,
+            ErrorReporter imageLoader) {
         this.layoutHelper = layoutHelper;
         this.drawerManager = drawerManager;
         this.taskFactory = taskFactory;
